The tracking tests check the measurement codes with plain substring matches, so the first article's code ending in "-2-1" would also pass if the app logged a longer code such as "-2-10". The info screen test reads the first session entry without checking that one exists or that it is a view entry. Both tests should check the exact code and exactly one session entry.

The first test checks the first article's page view with `first.contains("pageIVW_AGOF=fol_top_aa_1-1-1-2-2-1-2-1")`. It checks the session entry with `contains("ViewAppeared fol_top_aa_1-1-1-2-2-1-2-1")`. These codes are dash-separated number paths, and the expected one is a prefix of longer ones. An entry holding `pageIVW_AGOF=fol_top_aa_1-1-1-2-2-1-2-10, ...` passes the current check even though the wrong code was sent. The same holds for a code that goes on, such as `...-2-1-3`. So the test cannot tell the article code apart from its longer siblings.

The info screen test is weaker still. It ends with `logged("IOLSession").get(0).contains("fol_top_aa_1-1-1-2-2-1-2-20")`. If the info screen starts no session, this throws IndexOutOfBoundsException instead of failing an assertion that names the problem. It also does not check how many session entries there are. A duplicate start would slip through, even though the first test insists on exactly one entry. And unlike the first test, it does not check that the entry is a `ViewAppeared` entry.

I want one small check that both tests share. A token counts as found only when the character after it is not another digit and not a dash, or when the token ends the entry. Every occurrence has to be tried, not just the first one from `indexOf`. Otherwise an entry that holds a longer code first and the exact code later would fail by mistake. I also want a helper for the session side. It fetches `logged("IOLSession")`, asserts the size is 1 and uses the list as the message, then checks the one entry for `"ViewAppeared " + code` as a whole code. The first test already checks the size and then `ViewAppeared` with its code, so those two lines collapse into one call. The info test gets the same stricter check. A regex would also work, and the dashes in the codes would not need quoting. A hand-written boundary check is shorter and stays in the file's plain JUnit style without new imports.

Two examples. With the entry "...pageIVW_AGOF=fol_top_aa_1-1-1-2-2-1-2-1, trafficSource=..." the character after the token is a comma, so the new check passes, as the old one did. With "...pageIVW_AGOF=fol_top_aa_1-1-1-2-2-1-2-10..." the next character is the digit '0' and there is no other occurrence, so the new check fails where the old one passed. In the info test, an empty session log now gives an assertion failure with expected 1, actual 0 and the message "[]", instead of an exception.

The other `contains` checks stay as they are. Page names, traffic source and time frame are words, not numbered codes, so the prefix problem does not apply to them. Nothing is loosened. Each old check is replaced by one that implies it. The method comment on the first test still holds, since it already promised exactly one session entry after the first page view.

@@ -45,11 +45,10 @@
         final String first = pageViews().get(0);
         // The page name joins the section path with the lower-cased headline.
         assertTrue(first, first.contains("pageName=/politik/ausland/wahl/knappes ergebnis in der hauptstadt"));
-        assertTrue(first, first.contains("pageIVW_AGOF=fol_top_aa_1-1-1-2-2-1-2-1"));
+        assertContainsCode(first, "pageIVW_AGOF=fol_top_aa_1-1-1-2-2-1-2-1");
         assertTrue(first, first.contains("trafficSource=Direkteingabe/Bookmark"));
         assertTrue(first, first.contains("appTimeFrame=home"));
-        assertEquals(1, logged("IOLSession").size());
-        assertTrue(logged("IOLSession").get(0).contains("ViewAppeared fol_top_aa_1-1-1-2-2-1-2-1"));
+        assertSingleViewAppeared("fol_top_aa_1-1-1-2-2-1-2-1");
 
         showPage(activity, 1);
         NewsServiceStandIn.waitUntil("the second page view", () -> pageViews().size() == 2);
@@ -69,6 +68,27 @@
         assertEquals(1, pageViews.size());
         assertTrue(pageViews.get(0), pageViews.get(0).contains("pageName=informationen"));
         assertTrue(pageViews.get(0), pageViews.get(0).contains("pageCategory=angebotsinformation"));
-        assertTrue(logged("IOLSession").get(0).contains("fol_top_aa_1-1-1-2-2-1-2-20"));
+        assertSingleViewAppeared("fol_top_aa_1-1-1-2-2-1-2-20");
+    }
+
+    /** Asserts that exactly one session entry exists and that it is a view of {@code code}. */
+    private static void assertSingleViewAppeared(final String code) {
+        final List<String> sessions = logged("IOLSession");
+        assertEquals(sessions.toString(), 1, sessions.size());
+        assertContainsCode(sessions.get(0), "ViewAppeared " + code);
+    }
+
+    /**
+     * Asserts that {@code entry} holds {@code token} as a whole code, so that a token ending in
+     * "-2-1" is not satisfied by an entry that only holds "-2-10" or "-2-1-3".
+     */
+    private static void assertContainsCode(final String entry, final String token) {
+        boolean found = false;
+        for (int at = entry.indexOf(token); at >= 0 && !found; at = entry.indexOf(token, at + 1)) {
+            final int end = at + token.length();
+            found = end == entry.length()
+                    || (!Character.isDigit(entry.charAt(end)) && entry.charAt(end) != '-');
+        }
+        assertTrue(entry, found);
     }
 }
